The face builder has no way to tell which paths belong together. Paths join wherever their ends meet, so one builder can hold several separate networks, such as an outline plus a free-standing island. Today getFaces returns every ring in one flat list and getConnectedEdges returns every pruned shape in one set, with nothing to say which network each came from. Callers need the input shapes grouped into connected networks, and the built face rings grouped the same way. Edges already pruned by the existing queries should not count, and the current results must stay unchanged.

The builder keeps a vertex per distinct end location, created through getOrAddVertex, and each added path becomes a pair of half edges between its two end vertices. Two paths are therefore connected exactly when a chain of shared end vertices links them. Nothing in the class uses that fact. getFaces walks halfEdges and builds one FaceRing per unvisited ring. getConnectedEdges peels dangling chains starting from findVertices(1) and pours every shape into a single HashSet. getFaceEdges returns a flat list. So a caller with two separate networks gets rings and shapes from both mixed together, and it has no way to split them again.

What I want is two things. First, a query that partitions the shapes into connected components. Second, a variant of getFaces that returns the rings grouped by the component their edges belong to. Both should rest on one traversal, so the two groupings always agree on what a component is and in which order the components come.

The traversal needs a definition of which edges take part. The class already treats marks as a pruning protocol. getConnectedEdges and getFaceEdges mark both sides of the edges they take out. relinkRing and getFaces then skip marked edges, so rings are built around what is left. If components followed every edge, a bridge removed by getFaceEdges would still glue two networks into one component, while the rings on either side no longer touch. I therefore let the component walk follow only unmarked half edges. Before any pruning, that is simply every edge. After pruning, the components match the connectivity of the rings that getFaces would build. A vertex whose out edges are all marked gets no component at all, and it never becomes a seed.

I do not reuse the mark or label fields for the walk. Labels are reset and rewritten by getFaces (setMarkAll with -1L, then collectRingStarts). Marks are the pruning state that later queries depend on. Writing marks in a component query would change what a following getFaces returns, and writing labels would change what a following getFaceEdges returns, which is exactly what must not happen. A private map from Vertex to its component index avoids that. The walk touches no graph state, and the existing methods return what they return today. I key the map by the Vertex objects themselves. getOrAddVertex hands out a single vertex per location, so a HashMap is safe whether Vertex compares by identity or by location.

The walk itself mirrors the stack loop that getConnectedEdges already uses. It iterates vertexIterator(), skips vertices that already carry an index or have no unmarked out edges (countUnmarked gives that directly), and gives each new seed the next index counting from 0. It then pushes neighbours reached through getToVertex() of each unmarked out edge. Since every edge is present as a pair of opposed half edges, following out edges alone reaches every neighbour. A self loop from a closed path leads back to an already indexed vertex and is harmless. While walking, the method can also collect the shape of each unmarked edge through SourceEdgeData.getShape(), which is the same cast and call getConnectedEdges and getFaceEdges use. Both half edges of a path report the same shape, so I collect into a LinkedHashSet per component. That removes the duplicate and keeps the order of discovery, much as getConnectedEdges already relies on a set to store a shape once. One helper returns the vertex map and, when given a list, appends one shape set per component. The public shape query only has to pass a fresh list.

For grouping the rings I need to know, for each built ring, one edge it was built from. The FaceRing API is not something I want to lean on further than buildComponent already does. But the loop in getFaces holds the very trace that each ring is built from, and that trace's getFromVertex() lies in the ring's component. So I move the body of getFaces into a private builder that takes an optional list. When the list is given, the builder appends each start trace next to the ring it produced. getFaces becomes a call with null, so its behaviour, its order of steps and its result are unchanged. The comments about step order and about skipping edges already in a ring stay with the code they describe.

The grouped variant first runs the component walk, then creates one empty list per component. It then builds the faces with start tracking and drops each ring into the list at the index of its start vertex. The walk runs before the rings are built, but the order does not matter, because building rings changes labels and next links and never marks. Every ring starts from an unmarked edge, and the from vertex of an unmarked edge always has at least one unmarked out edge, so it always has an index. I still check that with Checks.check and a message, in the same way findMultiVisited checks its ring invariants, so a broken assumption fails loudly instead of giving a null pointer.

One limit carries over unchanged. getFaces skips edges that are already in a ring, and findMultiVisited complains about edges already in a ring. So building rings is effectively a one-shot operation per builder. The grouped variant builds rings too, and it shares that limit. Callers use either getFaces or the grouped variant, not both. I state this in its comment rather than trying to clear ring membership, which lives outside this class.

Here is an example with three paths. A runs from (0,0) to (1,0), B from (1,0) to (1,1), and C from (5,5) to (6,5). Today getConnectedEdges returns {A, B, C} in a single set, because all four outer end vertices have degree one and the chains peel completely. The new shape query returns two sets, {A, B} and {C}. Their order follows the vertex iterator, so the component whose first vertex comes first gets index 0. If getConnectedEdges has already run, every edge is marked, and the shape query returns an empty list, which is consistent with getFaces having nothing left to build.

Second example: a closed square made of four paths, plus a separate closed triangle made of three paths elsewhere. getFaces returns the rings of both figures in one list, probably an inner and an outer ring for each. The grouped variant returns a list of two lists, with the square's rings in one and the triangle's in the other. The outer index matches the shape sets the shape query would return at the same moment, because both come from the same walk.

The edge cases follow from the above. An empty builder gives empty lists from both queries. A path skipped by addEdge, because it is empty or normalizes to fewer than two coordinates, never creates vertices and so never shows up. Two paths with the same shape object collapse into one entry of the set, as they already do in getConnectedEdges. A component consisting only of a dangling tree still gets its own index in the shape grouping. In the ring grouping it probably gets one ring running around the tree, or an empty list if the tree has been pruned. That cannot happen anyway, since pruned edges have no component.

The imports need HashMap, LinkedHashSet and Map. The class comment should say that the builder now also groups edges and rings by network. No existing signature changes.

A test should pin down that the two separate networks above yield two shape sets with the expected members. It should check that pruning a bridge with getFaceEdges splits one component into two. It should check that the grouped rings add up to the same rings getFaces would return on a fresh builder with the same input. And it should check that calling the shape query leaves the results of a later getFaces unchanged.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * builds face rings from the edges added to a graph.
+ * builds face rings from the edges added to a graph, and groups the
+ * edges and rings by the connected network they belong to.
  */
 class FaceBuilder extends EdgeGraph {
 
@@ -116,6 +120,54 @@
     }
 
     /**
+     * give every vertex reachable over unmarked edges the index of its
+     * connected component, counting up from 0 in vertex order.
+     * vertices without unmarked out edges get no index.
+     * marks and labels are left untouched.
+     *
+     * @param shapes if not null, gets one set of shapes per component
+     * @return map from vertex to its component index (Integer)
+     */
+    private Map labelComponents(final List shapes) {
+        final Map result = new HashMap();
+        int component = 0;
+        for (final Iterator iter = vertexIterator(); iter.hasNext();) {
+            final Vertex seed = (Vertex) iter.next();
+            if (result.containsKey(seed)
+                    || 0 == countUnmarked(seed)) {
+                continue;
+            }
+            final Integer index = new Integer(component++);
+            // A set, so a shape reached from both of its sides is stored once.
+            final Set componentShapes = new LinkedHashSet();
+            final Stack stack = new Stack();
+            result.put(seed, index);
+            stack.push(seed);
+            while (!stack.isEmpty()) {
+                final Vertex todo = (Vertex) stack.pop();
+                final List ring = todo.getOutEdges().getEdges();
+                for (Iterator i = ring.iterator(); i.hasNext();) {
+                    final HalfEdge trace = (HalfEdge) i.next();
+                    if (trace.isMarked()) {
+                        continue;
+                    }
+                    componentShapes.add(
+                            ((SourceEdgeData) trace.getEdge()).getShape());
+                    final Vertex otherFace = trace.getToVertex();
+                    if (!result.containsKey(otherFace)) {
+                        result.put(otherFace, index);
+                        stack.push(otherFace);
+                    }
+                }
+            }
+            if (null != shapes) {
+                shapes.add(componentShapes);
+            }
+        }
+        return result;
+    }
+
+    /**
      * get the vertex with the given location in the graph,
      * creating it if it doesn't exist.
      *
@@ -292,6 +344,44 @@
      * @return a new list of face rings built from the graph's edges.
      */
     public List getFaces() {
+        return buildFaces(null);
+    }
+
+    /**
+     * build the face rings like getFaces and group them by the connected
+     * component of the edges they run along. list i holds the rings of
+     * the i-th component, in the order getComponents gives for the same
+     * marks. like getFaces, the rings can only be built once.
+     *
+     * @return a new list holding one list of face rings per component
+     */
+    public List getFacesByComponent() {
+        final List shapes = new ArrayList();
+        final Map components = labelComponents(shapes);
+        final List groups = new ArrayList(shapes.size());
+        for (int i = 0; i < shapes.size(); i++) {
+            groups.add(new ArrayList());
+        }
+        final List faceStarts = new ArrayList();
+        final List faces = buildFaces(faceStarts);
+        for (int i = 0; i < faces.size(); i++) {
+            final HalfEdge start = (HalfEdge) faceStarts.get(i);
+            final Integer index = (Integer) components.get(start.getFromVertex());
+            Checks.check(null != index,
+                    "found face outside every component");
+            ((List) groups.get(index.intValue())).add(faces.get(i));
+        }
+        return groups;
+    }
+
+    /**
+     * build the face rings from the graph's edges.
+     *
+     * @param faceStarts if not null, gets the edge each ring was built
+     *        from, in the same order as the rings
+     * @return a new list of face rings
+     */
+    private List buildFaces(final List faceStarts) {
         // Order matters: links first, then reset labels to -1, then label rings, then split rings
         // at revisited vertices before any ring is built.
         relinkAllRings();
@@ -308,6 +398,9 @@
                 continue;
             }
             faces.add(buildComponent(trace));
+            if (null != faceStarts) {
+                faceStarts.add(trace);
+            }
         }
         return faces;
     }
@@ -409,4 +502,18 @@
         }
         return workedEdges;
     }
+
+    /**
+     * group the shapes of the unmarked edges by connected component:
+     * paths that meet at a shared end, directly or through other paths,
+     * land in the same group. edges marked by getConnectedEdges or
+     * getFaceEdges are left out. marks and labels are left untouched.
+     *
+     * @return a new list holding one set of shapes per component
+     */
+    public List getComponents() {
+        final List result = new ArrayList();
+        labelComponents(result);
+        return result;
+    }
 }
